The recording dialog switches from the volume view to the option panel once the finger is a fixed 130 raw pixels above the press point. That is a long slide on a coarse screen and a short one on a dense screen, and a finger resting on the line flips the views back and forth. Let callers choose the slide distance in dp, and how far back down the finger must come before the volume view returns, never lower than the press point. Settings apply from the next press; negative values are rejected. Callers that set nothing must see today's behaviour.

The gesture hangs on one number. On ACTION_DOWN, handleTouch stores `k - 130` in touchStartY, where k is the raw screen y of the press. getTouchZone then compares each later y with that line: at or below it the answer is 2, above it the answer is 4, 5 or 3 depending on the option rectangles. Nothing in these lines lets the host screen influence where the line sits.

Two weaknesses follow from that. The first is that 130 is a count of physical pixels. At density 1 it is 130 dp, which is a long pull, while at density 3 it is about 43 dp, which a thumb can cover by accident. The second is that the same line serves both directions. Suppose the press is at y=900, so the line is 770. A finger hovering there and reporting 768, 773, 769, 772 gets 3, 2, 3, 2, and since zone 3 is what shows the panel, the dialog swaps its content on nearly every move.

I want both to be adjustable, because they are two halves of the same question: how far to slide before the panel opens, and how far to come back before it closes. Lengthening the distance alone only moves the flicker somewhere else. Adding slack alone leaves the distance dependent on density. So I add two setters, setSlideDistance and setReturnSlack, both taking dp and both going through one small conversion that multiplies by the display density and rounds.

The simplest alternative is to reinterpret 130 as dp for everybody. I reject it because it would change the gesture for every existing caller: at density 3 the line would jump from 130 to 390 pixels above the finger. The default therefore stays in raw pixels. TOUCH_OFFSET already holds -130, while handleTouch spells the number out again, so I make that constant the initial value of a zoneOffset field and have handleTouch add the field to k. With no setter called, a press at 900 still gives 900 + (-130) = 770.

For the way back I keep a second line, returnLineY, and let getTouchZone pick between the two by currentState. When the state is STATE_CANCEL or higher, meaning 3, 4 or 5, the panel is the thing on screen and the lower return line applies; otherwise touchStartY applies as before. Reading the state that already exists is better than carrying a separate flag for "panel open", which would have to be kept in step with it. The default slack is 0, so both lines coincide and the comparison gives the same answers as now.

A concrete configured case: 60 dp of distance and 20 dp of slack at density 2 become 120 and 40 pixels. A press at 900 puts the slide line at 780 and the return line at 820. A move to 778 gives 3 when it hits neither option. Coming back to 783 would give 2 with a single line at 780, but now it still gives 3, again outside the options. Only at 820 does the zone become 2. From there the finger has to go above 780 again to reopen the panel, so small tremors around either line no longer toggle anything.

Slack larger than the distance needs care. With 10 dp and 30 dp at density 2, the raw sum would put the return line at 880 + 60 = 940, below a press at 900. If the press is near the bottom edge of the screen, the finger might have no room to get there, and the panel could not be dismissed. I cap the slack at the slide distance, so the return line lands at 900 at worst. Bringing the finger back to where it started always yields zone 2.

I calculate both lines together on ACTION_DOWN rather than applying the slack during each move. A setter called in the middle of a gesture then affects neither line until the next press, and the pair can never be a mix of old and new settings. The setter comments say so, since a caller may otherwise expect an immediate effect.

A negative distance would place the line below the press point and open the panel on a stationary finger, and negative slack would bring back the flicker in a worse form. Both are programming mistakes, so the conversion throws IllegalArgumentException with the value in the message. Zero is legitimate: a distance of 0 puts the line at the press point, and y equal to it still counts as zone 2.

Tests should pin the default first: press at 900, then 770 gives 2 and 769 leaves zone 2, whichever state came before. Next come the configured sequence 778, 783, 819, 820 from above, the capped case, and a setter called between press and move having no effect until the next press. The release path probably goes through the same zone lookup, so a release inside the slack should follow the panel still being displayed; that is worth checking too.

@@ -29,6 +29,9 @@
   public static final int STATE_RECORDING = 2;
   public static final int STATE_RIGHT_OPTION = 5;
   public static final int STATE_STARTED = 1;
+  /**
+   * Default position of the zone line relative to the press point, in raw pixels; negative is up.
+   */
   private static final int TOUCH_OFFSET = -130;
   private static final long VOLUME_POLL_INTERVAL_MS = 20L;
   /**
@@ -69,6 +72,19 @@
    * Holds the zone line in raw screen pixels and stays -1 until the first ACTION_DOWN.
    */
   private int touchStartY = -1;
+  /**
+   * Line the finger must reach on its way down before the option panel closes again. Set together
+   * with touchStartY and never above it.
+   */
+  private int returnLineY = -1;
+  /**
+   * Offset in pixels from the press point to touchStartY, never positive.
+   */
+  private int zoneOffset = TOUCH_OFFSET;
+  /**
+   * Requested gap in pixels between touchStartY and returnLineY.
+   */
+  private int returnSlack = 0;
   private View volumeLayout;
   private ClipDrawable volumeDrawable;
   
@@ -153,10 +169,14 @@
    * Example: a down at y=900 sets touchStartY=770. A move to y=800 gives 2, and one to y=700 gives
    * 4 if inside the left rect, 5 if inside the right rect, else 3. While the option panel is
    * hidden neither hit test matches, so the first upward move gives 3, which shows the panel.
+   * Once the panel is showing, 2 is given only from returnLineY down. With a return slack of 40
+   * pixels that line is 810, so the move back to y=800 no longer gives 2.
    */
   private int getTouchZone(int paramInt1, int paramInt2)
   {
-    if (paramInt2 >= this.touchStartY) {
+    // States 3, 4 and 5 are the ones that show the option panel.
+    int i = this.currentState >= STATE_CANCEL ? this.returnLineY : this.touchStartY;
+    if (paramInt2 >= i) {
       return 2;
     }
     if (isInLeftOption(paramInt1, paramInt2)) {
@@ -322,7 +342,10 @@
     // Actions 0, 2, 1 and 3 are DOWN, MOVE, UP and CANCEL; all others are ignored.
     if (j == 0)
     {
-      this.touchStartY = (k - 130);
+      this.touchStartY = (k + this.zoneOffset);
+      // Capped at the press point, so moving the finger back to where it started always closes the
+      // option panel.
+      this.returnLineY = (this.touchStartY + Math.min(this.returnSlack, -this.zoneOffset));
       return;
     }
     if (j == 2)
@@ -337,6 +360,33 @@
       setUiState(getTouchZone(i, k));
       finishRecording();
     }
+  }
+  
+  /**
+   * Sets how far, in dp, the finger must slide up from the press point before the option panel
+   * opens. Without this call the distance is 130 raw pixels. Takes effect at the next ACTION_DOWN.
+   */
+  public void setSlideDistance(int paramInt)
+  {
+    this.zoneOffset = -dpToPixels(paramInt);
+  }
+  
+  /**
+   * Sets how far, in dp, the finger must come back below the opening line before the option panel
+   * closes. The default is 0, and values above the slide distance act like the slide distance.
+   * Takes effect at the next ACTION_DOWN.
+   */
+  public void setReturnSlack(int paramInt)
+  {
+    this.returnSlack = dpToPixels(paramInt);
+  }
+  
+  private int dpToPixels(int paramInt)
+  {
+    if (paramInt < 0) {
+      throw new IllegalArgumentException("distance must not be negative: " + paramInt);
+    }
+    return Math.round(paramInt * getContext().getResources().getDisplayMetrics().density);
   }
   
   public void resetVolume()
